On the collected articles screen, a refresh by hand depends on the pull gesture, which is awkward far down a long list and hard for people who can't swipe easily. Please offer a "刷新" entry in the toolbar menu that reloads the collection and shows it from the top.

The fragment overrides onCreateOptionsMenu, but the body only calls super, so this screen contributes no entry of its own. In onOptionsItemSelected the only id handled is android.R.id.home, which finishes the host activity; everything else goes to super. Someone who can't or doesn't want to pull therefore finds nothing in the menu that reloads the list. The hooks for an entry are already there and simply unused.

I add one entry in onCreateOptionsMenu and answer it in onOptionsItemSelected by calling pullDown, the private method that takes no arguments and sits right below. Going through pullDown keeps one refresh path, so the menu and the gesture can't drift apart. It probably also ends the pull indicator, which should be harmless when no gesture started it, but that is worth checking on a device. A menu resource would be the alternative, yet a single text entry doesn't justify another file, and menu.add leaves it in the overflow by default, away from the title.

The menu can be opened at any scroll position, so reloading alone could leave the reader somewhere in the middle of a fresh list. I scroll collectView to position 0 first; on an empty list that does nothing. The entry needs an id, and Menu.FIRST, which is 1, is well away from both android.R.id.home and generated resource ids. If the host activity adds its own entry with id 1 and consumes it, ours would never be reached, so that still has to be checked.

Today an item with id 1 reaches super.onOptionsItemSelected and nothing here reloads. Afterwards the same id scrolls to the top, calls pullDown and returns true. The home id still finishes the activity and returns true, and any other id still goes to super. A test should pin those three outcomes, and that the menu holds an entry titled "刷新". MyCollectActivity keeps creating the fragment through newInstance(otherAccount), and the entry appears whichever account is passed.

@@ -48,6 +48,11 @@
 public class MyCollectFragment extends Fragment implements CommunityRelationInterface {
 
     /**
+     * Id of the refresh entry that this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Scoped to this fragment by ViewModelProviders.of(this), so repeated lookups from this
      * fragment return the same instance and the same repository.
      */
@@ -170,6 +175,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Offers the refresh without the pull gesture; the entry stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
     }
 
     @Override
@@ -177,6 +184,13 @@
         if(item.getItemId() == android.R.id.home) {
             // The home arrow finishes the whole host activity instead of popping the fragment.
             getActivity().finish();
+            return true;
+        }
+        if(item.getItemId() == MENU_REFRESH) {
+            // The menu can be opened at any scroll position, so the list goes back to the top
+            // before it is reloaded.
+            collectView.scrollToPosition(0);
+            pullDown();
             return true;
         }
         return super.onOptionsItemSelected(item);
